The price breakdown on the housekeeping order screen prints amounts it works out itself in an inconsistent and sometimes ugly way. Paid and top-up values come from float or double subtraction, so they show one decimal ("￥120.0") or long binary tails, never the two decimals used elsewhere. The screen also disagrees with itself: the rows decide "needs top-up" by comparing price texts, while the action button compares numbers. For "100" against "100.00" the rows show a zero top-up and the button offers to confirm completion. Computed amounts should be exact, show two decimals, and follow the button's rule.

The part of this fragment I care about is inintOrderLayout, which clears order_LinearLayout and rebuilds the price rows after every successful detail load. It has three outcomes. Status -1 gives an empty layout. An unpaid order gets a total row and a red-packet row. A paid order gets a total row, a deposit row, optional red-packet and balance rows, and then rows that depend on the status: "实际已支付" and "需补价格".

Every row is built the same way. The code inflates order_item_layout, looks up item_text and item_price, sets a label, sets "￥" plus a value, and adds the row. That block is written out about a dozen times. Only the label and the value change between copies.

The rows that show server fields print the field text unchanged. The rows that show a difference compute it in place. "实际已支付" uses Float.parseFloat on jiesuan_price or danbao_amount minus hongbao. "需补价格" uses Double.parseDouble on jiesuan_price minus danbao_amount. The result is then joined straight into the text, so Java's default number-to-text conversion decides what the user reads.

That causes two display problems. With jiesuan_price "130" and hongbao "10", the paid row reads "￥120.0", with one decimal. With jiesuan_price "100.3" and danbao_amount "100.1", the double subtraction gives 0.20000000000000284, and the top-up row prints all of those digits. The float path can show similar tails for other decimal inputs. The checkout screen this fragment opens already receives "0.00" as a discount string, so two-decimal money is clearly the format the app uses.

The other problem is a real inconsistency. In status 5 the layout decides whether to show the paid and top-up rows with jiesuan_price.equals(danbao_amount), which compares strings. The button branches compare Double.parseDouble values to choose between "需补差价" and "确认完成". If the server sends jiesuan_price "100.00" and danbao_amount "100", the strings differ, so the layout shows "实际已支付" and "需补价格：￥0.0". The numbers are equal, so the button says "确认完成". The breakdown tells the user to pay a zero difference while the button says nothing more is due.

My fix has three parts. First, I read amounts exactly with BigDecimal. Second, I format every computed amount with two decimals, rounding half up. Third, I use one value comparison for both the layout and the button. I put that comparison in a small needsTopUp helper. It parses both prices and returns true when compareTo is not zero, which treats "100" and "100.00" as equal. The two status-5 button conditions become needsTopUp(details) and !needsTopUp(details). Because the comparison lives in one place, the rows and the button cannot drift apart again.

I considered keeping doubles and only formatting the output. That would fix the display tails, but it would leave three parsers in play: float, double and string equality. Float also loses precision sooner than double. BigDecimal is in the standard library and is meant for money. Its compareTo ignores scale, which is exactly the rule I want here.

While I am in this function, I also fold the repeated inflate-and-fill block into an addPriceRow helper. It takes the layout, the label and the already-formatted value. I flatten the branches too: removeAllViews runs once at the top, status -1 and the unpaid case return early, and the totals for statuses 5 and 8 share one branch because they were identical.

The function now reads the details parameter instead of order.detail. The caller passes order.detail, so both refer to the same object. The doc comment said the method reads the order field rather than the parameter, so I rewrite that comment. I also fix the button comment that says null prices throw NumberFormatException. A null actually throws NullPointerException, and either way the catch handles it.

Some things must stay exactly as they are. Rows that show server fields still print the raw text, so a total of "100" still reads "￥100", and a null value still reads "￥null" through string concatenation. The row order is unchanged, including status 8 showing "需补价格" before "实际已支付" and always showing both. The deposit row is still gated on danbao_amount being non-null, the red-packet row on hongbao_id, and the balance row on money. The amount passed to the payment screen still comes from Utils.subDounble, because that value probably ends up in a payment request, and I don't want to change what the server receives.

Failure behaviour stays roughly the same. A null price in a computation threw an exception before and still does, because toAmount calls trim on it. Non-numeric text throws NumberFormatException from BigDecimal, as it did from the old parsers. The detail handler's catch turns either exception into the generic toast. Rows added before the failure stay in the layout, as they did before.

I let toAmount trim surrounding whitespace, because Float.parseFloat and Double.parseDouble accept it and BigDecimal does not. The parsers still differ at the edges. Double parsing accepted "NaN", "Infinity", hex forms and suffixes like "100d", and BigDecimal rejects them. A price written like that would now fail the render. I don't expect that from a price field, but it is the one narrowing I can see.

Here are the two examples under the new code. Status 5 with jiesuan_price "130", danbao_amount "100" and hongbao "10" shows "实际已支付：￥120.00" and "需补价格：￥30.00", and the button still says "需补差价". Status 5 with "100.00" against "100" shows no paid or top-up rows, and the button says "确认完成", so the two agree. A paid order in another status with danbao_amount "100" and hongbao "10" shows "￥90.00" where it showed "￥90.0".

Tests should cover several cases. needsTopUp should return false for "100" against "100.00" and true for "130" against "100". The formatting should give "0.20" for 100.3 minus 100.1 and "120.00" for 130 minus 10. A status-5 order with value-equal prices should produce only the total and deposit rows, plus the red-packet and balance rows when present. It is also worth checking that a null hongbao in a paid status-5 order with differing prices still ends in the caught exception rather than an unhandled crash.

@@ -55,6 +55,8 @@
 import com.elsator.communityclient.widget.NoScrollListView;
 import com.elsator.communityclient.widget.ProgressHUD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -440,12 +442,11 @@
 							// click action.
 							mCommonOrderTv.setBackgroundResource(R.drawable.bg_common_btn_gray);
 							mCommonOrderTv.setText("待结算");
-						} else if (order.order_status == 5 && Double.parseDouble(details.danbao_amount) != Double.parseDouble(details.jiesuan_price)) {
-							// Status 5 where the deposit differs from the settlement price opens a
-							// second payment for the difference. For example, jiesuan_price "130"
-							// and danbao_amount "100" send an amount of 30 with no discount.
-							// Non-numeric or null prices throw NumberFormatException, which is
-							// caught below.
+						} else if (order.order_status == 5 && needsTopUp(details)) {
+							// Status 5 where the deposit differs in value from the settlement price
+							// opens a second payment for the difference. For example, jiesuan_price
+							// "130" and danbao_amount "100" send an amount of 30 with no discount.
+							// Non-numeric or null prices throw, which is caught below.
 							mCommonOrderTv.setText("需补差价");
 							mCommonOrderTv.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -461,7 +462,7 @@
 									getActivity().finish();
 								}
 							});
-						} else if (order.order_status == 5 && Double.parseDouble(details.danbao_amount) == Double.parseDouble(details.jiesuan_price)) {
+						} else if (order.order_status == 5 && !needsTopUp(details)) {
 							// Status 5 where the deposit equals the settlement price needs no
 							// top-up, so the button confirms completion through
 							// requestConfrimOrder.
@@ -574,136 +575,100 @@
 	 * Clears and rebuilds the price rows. Status -1 shows no rows. An unpaid order shows the total
 	 * (deposit amount) and the red-packet deduction. A paid order shows the total, the deposit, an
 	 * optional red-packet row, an optional balance row, then paid and top-up rows that depend on
-	 * the status. It reads the order field rather than the details parameter.
+	 * the status. Server amounts are shown as sent; amounts worked out here are computed exactly
+	 * and shown with two decimals. The details parameter is the current order's detail.
 	 */
 	private void inintOrderLayout(Details details, LinearLayout order_LinearLayout) {
-		if(order.order_status==-1){
-			order_LinearLayout.removeAllViews();
-		}else if(order.pay_status==0){
-			order_LinearLayout.removeAllViews();
+		order_LinearLayout.removeAllViews();
+		if (order.order_status == -1) {
+			return;
+		}
+		if (order.pay_status == 0) {
 			//订单总额
-			View view=LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout,null);
-			TextView textViewItemText=(TextView)view.findViewById(R.id.item_text);
-			TextView textViewItemValue=(TextView)view.findViewById(R.id.item_price);
-			textViewItemText.setText("订单总额：");
-			textViewItemValue.setText("￥"+order.detail.danbao_amount);
-			order_LinearLayout.addView(view);
+			addPriceRow(order_LinearLayout, "订单总额：", details.danbao_amount);
 			//红包抵扣
-			View hongbao=LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout,null);
-			TextView textViewItemText2=(TextView)hongbao.findViewById(R.id.item_text);
-			TextView textViewItemValue2=(TextView)hongbao.findViewById(R.id.item_price);
-			textViewItemText2.setText("红包抵扣：");
-			textViewItemValue2.setText("￥"+order.detail.hongbao);
-			order_LinearLayout.addView(hongbao);
-		}else{
-			order_LinearLayout.removeAllViews();
-			//订单总额
-			View view=LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout,null);
-			TextView textViewItemText=(TextView)view.findViewById(R.id.item_text);
-			TextView textViewItemValue=(TextView)view.findViewById(R.id.item_price);
-			// Statuses 5 and 8 show the settlement price as the total; every other paid status
-			// shows the deposit amount.
-			if (order.order_status == 5 ) {
-				//全额支付
-				textViewItemText.setText("订单总额：");
-				textViewItemValue.setText("￥" + order.detail.jiesuan_price);
-				order_LinearLayout.addView(view);
-			} else if (order.order_status == 8 ) {
-				//全额支付
-				textViewItemText.setText("订单总额：");
-				textViewItemValue.setText("￥"+order.detail.jiesuan_price);
-				order_LinearLayout.addView(view);
-			}else {
-				//定金支付
-				textViewItemText.setText("订单总额：");
-				textViewItemValue.setText("￥"+order.detail.danbao_amount);
-				order_LinearLayout.addView(view);
+			addPriceRow(order_LinearLayout, "红包抵扣：", details.hongbao);
+			return;
+		}
+		// Statuses 5 and 8 show the settlement price as the total; every other paid status
+		// shows the deposit amount.
+		if (order.order_status == 5 || order.order_status == 8) {
+			//全额支付
+			addPriceRow(order_LinearLayout, "订单总额：", details.jiesuan_price);
+		} else {
+			//定金支付
+			addPriceRow(order_LinearLayout, "订单总额：", details.danbao_amount);
+		}
+		// The deposit row is added only when danbao_amount is non-null.
+		if (details.danbao_amount != null) {
+			//已支定金
+			addPriceRow(order_LinearLayout, "定金（已支付）:", details.danbao_amount);
+		}
+		//红包
+		if (!TextUtils.isEmpty(order.hongbao_id)) {
+			// The red-packet row is added only when the order has a hongbao_id.
+			addPriceRow(order_LinearLayout, "红包抵扣：", details.hongbao);
+		}
+		//余额
+		if (!TextUtils.isEmpty(details.money)) {
+			// The balance row is added only when money is non-empty.
+			addPriceRow(order_LinearLayout, "使用余额：", details.money);
+		}
+
+		// The actually paid amount is the settlement price minus the red packet for statuses 5
+		// and 8, and the deposit minus the red packet otherwise. The top-up is the settlement
+		// price minus the deposit. For example, "130" and "10" display "￥120.00".
+		if (order.order_status == 5) {
+			// Same value comparison as the button, so "100" and "100.00" count as equal and
+			// neither row is shown.
+			if (needsTopUp(details)) {
+				//已支付
+				addPriceRow(order_LinearLayout, "实际已支付：", formatAmount(toAmount(details.jiesuan_price).subtract(toAmount(details.hongbao))));
+				//补差价格
+				addPriceRow(order_LinearLayout, "需补价格：", formatAmount(toAmount(details.jiesuan_price).subtract(toAmount(details.danbao_amount))));
 			}
-			View view1=LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout,null);
-			TextView textViewItemText1=(TextView)view1.findViewById(R.id.item_text);
-			TextView textViewItemValue1=(TextView)view1.findViewById(R.id.item_price);
-			// The deposit row is added only when danbao_amount is non-null.
-			if (order.detail.danbao_amount!=null) {
-
-				//已支定金
-				textViewItemText1.setText("定金（已支付）:");
-				textViewItemValue1.setText("￥" + order.detail.danbao_amount);
-				order_LinearLayout.addView(view1);
-			}
-
-
-			//红包
-			if (!TextUtils.isEmpty(order.hongbao_id)) {
-				// The red-packet row is added only when the order has a hongbao_id.
-				View hongbao=LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout,null);
-				TextView textViewItemText2=(TextView)hongbao.findViewById(R.id.item_text);
-				TextView textViewItemValue2=(TextView)hongbao.findViewById(R.id.item_price);
-				textViewItemText2.setText("红包抵扣：");
-				textViewItemValue2.setText("￥"+order.detail.hongbao);
-				order_LinearLayout.addView(hongbao);
-			}
-
-			//余额
-			if (!TextUtils.isEmpty(order.detail.money)) {
-				// The balance row is added only when money is non-empty.
-				View money=LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout,null);
-				TextView textViewItemText2=(TextView)money.findViewById(R.id.item_text);
-				TextView textViewItemValue2=(TextView)money.findViewById(R.id.item_price);
-				textViewItemText2.setText("使用余额：");
-				textViewItemValue2.setText("￥"+order.detail.money);
-				order_LinearLayout.addView(money);
-			}
-
-			if (order.order_status == 5 ) {
-				// Compared as strings here, while the button logic compares the parsed doubles.
-				if (!order.detail.jiesuan_price.equals(order.detail.danbao_amount)) {
-					//已支付
-					View view2=LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout,null);
-					TextView textViewItemText2=(TextView)view2.findViewById(R.id.item_text);
-					TextView textViewItemValue2=(TextView)view2.findViewById(R.id.item_price);
-					textViewItemText2.setText("实际已支付：");
-					// The actually paid amount is the settlement price minus the red packet,
-					// computed in float. For example, "130" and "10" display "￥120.0".
-					textViewItemValue2.setText("￥"+(Float.parseFloat(order.detail.jiesuan_price) - Float.parseFloat(order.detail.hongbao)));
-					order_LinearLayout.addView(view2);
-					//补差价格
-					View view3=LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout,null);
-					TextView textViewItemText3=(TextView)view3.findViewById(R.id.item_text);
-					TextView textViewItemValue3=(TextView)view3.findViewById(R.id.item_price);
-					textViewItemText3.setText("需补价格：");
-					// The top-up is the settlement price minus the deposit, computed in double.
-					// For example, 130 and 100 display "￥30.0".
-					textViewItemValue3.setText("￥"+(Double.parseDouble(order.detail.jiesuan_price) - Double.parseDouble(order.detail.danbao_amount)));
-					order_LinearLayout.addView(view3);
-				}
-
-			} else if (order.order_status == 8 ) {
-				//补差价格
-				View view3=LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout,null);
-				TextView textViewItemText3=(TextView)view3.findViewById(R.id.item_text);
-				TextView textViewItemValue3=(TextView)view3.findViewById(R.id.item_price);
-				textViewItemText3.setText("需补价格：");
-				textViewItemValue3.setText("￥"+(Double.parseDouble(order.detail.jiesuan_price) - Double.parseDouble(order.detail.danbao_amount)));
-				order_LinearLayout.addView(view3);
-				//实际已支付
-				View view2=LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout,null);
-				TextView textViewItemText2=(TextView)view2.findViewById(R.id.item_text);
-				TextView textViewItemValue2=(TextView)view2.findViewById(R.id.item_price);
-				textViewItemText2.setText("实际已支付：");
-				textViewItemValue2.setText("￥"+(Float.parseFloat(order.detail.jiesuan_price) - Float.parseFloat(order.detail.hongbao)));
-				order_LinearLayout.addView(view2);
-			}else {
-				//已支付
-				View view2=LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout,null);
-				TextView textViewItemText2=(TextView)view2.findViewById(R.id.item_text);
-				TextView textViewItemValue2=(TextView)view2.findViewById(R.id.item_price);
-				textViewItemText2.setText("实际已支付：");
-				// For other paid statuses, the paid amount is the deposit minus the red packet.
-				// For example, "100" and "10" display "￥90.0".
-				textViewItemValue2.setText("￥"+(Float.parseFloat(order.detail.danbao_amount) - Float.parseFloat(order.detail.hongbao)));
-				order_LinearLayout.addView(view2);
-			}
-		}
+		} else if (order.order_status == 8) {
+			//补差价格
+			addPriceRow(order_LinearLayout, "需补价格：", formatAmount(toAmount(details.jiesuan_price).subtract(toAmount(details.danbao_amount))));
+			//实际已支付
+			addPriceRow(order_LinearLayout, "实际已支付：", formatAmount(toAmount(details.jiesuan_price).subtract(toAmount(details.hongbao))));
+		} else {
+			//已支付
+			addPriceRow(order_LinearLayout, "实际已支付：", formatAmount(toAmount(details.danbao_amount).subtract(toAmount(details.hongbao))));
+		}
+	}
+
+	/**
+	 * Adds one price row with the given label and "￥" before the value. A null value is shown as
+	 * the text null.
+	 */
+	private void addPriceRow(LinearLayout layout, String label, String value) {
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.order_item_layout, null);
+		TextView textViewItemText = (TextView) row.findViewById(R.id.item_text);
+		TextView textViewItemValue = (TextView) row.findViewById(R.id.item_price);
+		textViewItemText.setText(label);
+		textViewItemValue.setText("￥" + value);
+		layout.addView(row);
+	}
+
+	/**
+	 * Parses a server amount exactly. A null value throws NullPointerException and text that is
+	 * not a plain decimal throws NumberFormatException; the detail handler catches both.
+	 */
+	private static BigDecimal toAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * True when the settlement price and the deposit differ in value, however many decimals the
+	 * server writes.
+	 */
+	private static boolean needsTopUp(Details details) {
+		return toAmount(details.jiesuan_price).compareTo(toAmount(details.danbao_amount)) != 0;
 	}
 
 	/**
